On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password must leave the keyboard and find the button, which the keyboard may be covering. Pressing Done on the keyboard in the password field should log in, under exactly the same conditions that enable the button. If either field is incomplete, nothing should be sent, the keyboard should stay open, and the cursor should go to the field that still needs input. The button should also follow that rule from the moment the screen opens, not only after the first edit.

Today login has a single entry point: the click handler on `tv_btn_login`, which builds a `MobileBean` from `ed_moblie` and `ed_paw` and passes it to `mPresenter?.getLogin`. Nothing here listens for the keyboard's action key on the password field. The password is naturally the last thing typed, so that is where the missing shortcut is felt most.

The obstacle to simply adding a second entry point is that the rule for a complete form has no home of its own. It is written twice, once in each text watcher, with the operands in a different order: one checks `paw.length>5&&number.length == 11`, the other `number.length==11&&paw.length>5`. The `isNotEmpty()` checks beside them add nothing, because a length of 11 or of more than five already excludes an empty string. The tap itself checks nothing and relies on the button being disabled. A keyboard action does not pass through the button, so it has to ask the question itself, and a third copy of the condition would be one too many.

So I put the rule in one place, `isLoginReady()`, and let the watcher and the keyboard both use it. The two watchers differ only in which field they read through their own `Editable`. By the time `afterTextChanged` runs, the field's `text` already holds the new content, so one watcher that reads both fields can be attached to both. Sending moves into `submitLogin()`, which keeps the values exactly as typed and still does nothing when `mPresenter` is null.

I considered having the key press call `performClick()` on the button, or read `tv_btn_login.isEnabled` as the condition. Both make the view's state the source of truth, and `performClick()` does not by itself refuse to run on a disabled view. `onMClick` is also a project extension whose click handling probably does more than forward the call, and I would rather not depend on that from the keyboard path. Asking the rule directly is clearer, and it also tells me which field is short.

Take "12345678901" in the mobile field and "abc123" in the password. Under the present lines the button is enabled, but Done triggers no login from this code; the user still has to tap. With the new lines Done calls `submitLogin()`, and the presenter receives the same two strings that a tap would send. Shorten the password to "abc12" and the button is disabled both before and after, since five is not more than five. Done then sends nothing and leaves focus on the password. With "1234567890" and "abc123" the mobile field is the short one at ten characters, so focus moves there. If both are short, the mobile field wins, as the first thing to fix.

The listener's return value matters. When the form is incomplete I return true, which marks the action as handled and keeps the platform from closing the keyboard, so the user can carry on typing. When the login is sent I return false on purpose: the platform's default handling of Done then hides the keyboard, and I need no input method code of my own. Any other action id also returns false and keeps its default behaviour.

The field also has to offer Done in the first place. I set the action part of `imeOptions` in code and mask out only those bits, so any flags the layout declares survive. This relies on `ed_paw` being a single-line input, which a password field probably is; in a multi-line field the keyboard would normally show Enter instead, so the layout should be checked. I leave a hardware Enter key alone, because it arrives with a different action id and calls for its own key-down and key-up handling.

The button's opening state needs attention too. At present it keeps whatever the layout gives it until somebody edits a field, so a layout that leaves it enabled would let an empty form through by tap while the keyboard refused it. Both the splash screen and the main screen open this one with a plain intent and no extras, so empty fields are the usual starting point. Applying the rule once after the watchers are attached makes the button start disabled in that case, and the comment in `initView` about the layout deciding has to change with it.

Tests should pin the boundaries on both routes: ten, eleven and twelve characters for the mobile field, five and six for the password. For Done they should check that a complete form reaches the presenter once with untrimmed values, that an incomplete one never reaches it, and that focus lands on the mobile field whenever that field is the wrong length. One more case should open the screen with empty fields and expect the button to be disabled before any typing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The login button is enabled only when the mobile field has 11 characters
- * and the password has more than five. Tapping it sends both fields to the presenter. On success
+ * and the password has more than five. Tapping it, or pressing Done on the keyboard in the
+ * password field under the same rule, sends both fields to the presenter. On success
  * the returned token is saved under "token" through SPUtil, MainActivity is opened and this screen
  * finishes. The register and forgot-password buttons both open RegisterActivity, with a "type"
  * extra of "1" or "2".
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.beldador.commonlib.extension.onMClick
 import com.beldador.commonlib.extension.launchActivity
@@ -33,9 +35,9 @@
 
     override fun initView() {
         setTransparent()
-        // The button state changes only inside afterTextChanged, so it keeps whatever the layout
-        // sets until the user first edits either field.
+        // The button state is set once here and again after every edit of either field.
         setTvBtnIsEnabled()
+        setKeyboardLogin()
         tv_register_btn.onMClick {
             launchActivity<RegisterActivity> {
                 putExtra("type", "1")
@@ -47,37 +49,55 @@
             }
         }
         tv_btn_login.onMClick {
-            // Both fields are sent exactly as typed, with no trimming. If mPresenter is null, the
-            // tap does nothing.
-            mPresenter?.getLogin(MobileBean(ed_moblie.text.toString(), ed_paw.text.toString()))
+            submitLogin()
         }
     }
 
-    // Each watcher reads its own Editable plus the other field's current text, so editing either
+    // One watcher serves both fields, so editing either
     // field re-checks the same rule. For example, 11 characters with "abc123" (6 characters)
     // enables the button, while "abc12" (5 characters) disables it.
     private fun setTvBtnIsEnabled() {
         //输入完成后激活提交按钮
-        ed_moblie.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val number = s.toString()
-                val paw = ed_paw.text.toString()
-                // Length counts characters, not digits, so any 11 characters pass.
-                tv_btn_login.isEnabled =paw.isNotEmpty()&&paw.length>5&&number.length == 11
+                tv_btn_login.isEnabled = isLoginReady()
             }
-        })
+        }
+        ed_moblie.addTextChangedListener(watcher)
+        ed_paw.addTextChangedListener(watcher)
+        tv_btn_login.isEnabled = isLoginReady()
+    }
 
-        ed_paw.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val paw = s.toString()
-                val number = ed_moblie.text.toString()
-                tv_btn_login.isEnabled =number.isNotEmpty()&&number.length==11&&paw.length>5
+    // Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+    private fun setKeyboardLogin() {
+        ed_paw.imeOptions = (ed_paw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ed_paw.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isLoginReady() -> {
+                    submitLogin()
+                    // Left unhandled so that the platform closes the keyboard.
+                    false
+                }
+                else -> {
+                    (if (isMobileComplete()) ed_paw else ed_moblie).requestFocus()
+                    true
+                }
             }
-        })
+        }
+    }
+
+    // Length counts characters, not digits, so any 11 characters pass.
+    private fun isMobileComplete(): Boolean = ed_moblie.text.toString().length == 11
+
+    private fun isLoginReady(): Boolean = isMobileComplete() && ed_paw.text.toString().length > 5
+
+    // Both fields are sent exactly as typed, with no trimming. If mPresenter is null, this does
+    // nothing.
+    private fun submitLogin() {
+        mPresenter?.getLogin(MobileBean(ed_moblie.text.toString(), ed_paw.text.toString()))
     }
 
     override fun initData() {
